On the screen that opens a question batch at a given question, the previous and next buttons can disagree with what is possible. Next is switched on after every successful load and after every failed one, even when the question on screen is the last in the list. While one page request is running, the previous button can still start a second, and during a backwards request so can next. Both buttons should be off while a page request runs. Once it ends, successfully or not, with or without a navigator, they should match the question actually shown, so users never page past the end or overlap requests.

The rule for the two page buttons already exists in this class. When a question is bound, previous is on if the sorter of the current sub-question is above 0, and next is on unless the cache manager says that sorter is the last one. The same rule is applied again when the fragment reports a move to another sub-question. The trouble is that other methods write to the same observables without asking that rule.

The clearest case is the success callback. It hands the question to the navigator, scrolls, ends loading, and only then sets isNextPageEnable to true. The hand-over is probably what leads to bindQuestion, and if that happens before the call returns, the careful answer from the cache manager is overwritten at once. If binding happens later, the unconditional true is still wrong for as long as that takes.

Take a question whose sorter is 9 and for which isLast(9) is true. Under the present lines, bindQuestion sets next to false, and then the tail of getQuestionSuccess sets it to true, so the user sees an active next button on the final question. If nothing writes to the buttons after the navigator call, the value from binding survives and next stays off.

The error callback has the same flaw in a simpler form. It enables next whatever is on screen, so that the user can retry. Suppose the same question with sorter 9 is shown and a request for the previous question fails. The present code turns next on, although nothing on screen has changed. With the rule applied to the shown sorter, previous is on because 9 is above 0, and next is off because 9 is last.

Retrying must still work, of course. If the shown sorter is 0, there is something after it and the next request fails, the same calculation gives previous off and next on, which is what the user needs to try again. So asking the rule on failure loses nothing that the unconditional true was there to provide.

The second half of the problem is overlap. getNextQuestion turns next off but leaves previous alone, and getPrevQuestion touches neither button. Each of them also sets up a landing rule: T_FIRST for going forward, T_LAST for going back. If a user taps previous and then next before the first answer arrives, the second call replaces the rule while the first question is still on its way, and that question can then open at the wrong sub-question. Tapping previous twice simply asks for the same question again.

Turning both buttons off at the start of a page request handles this, but only if they stay off. The fragment can report a move between sub-questions while the request is running, and materialQuestionStatusChanged would recompute the buttons and switch them back on. So I want a small flag, paging, that is true from the call until a result or an error, and the shared calculation has to respect it.

That leads to one private method, refreshPageButtons, which is the only place where the sorter rule lives. While paging is true it sets both buttons to false. Otherwise it derives them from shownSorter, a field that bindQuestion and materialQuestionStatusChanged update. Remembering the sorter matters because the error callback receives no position, and I would rather not assume that currposition follows every move inside a material question. A move made during a request is still recorded, so a later failure restores the buttons for the sub-question the user has actually reached.

Before the first question is bound there is no sorter, so the field starts at -1. If the initial load fails, next is on, exactly as the present error callback leaves it, and the cache manager is not asked about a meaningless position. Previous is explicitly off in that situation, where today the callback does not write it at all; with no question on screen there is nothing to go back from.

In the success callback I still want sensible values before the hand-over, because binding might be deferred and because both buttons have just been off. The callback already receives hasPrev and hasNext, which by their names describe the neighbours of the whole question, so I use those. They can be too strict for a material question: the last one in the list may open at its first sub-question with hasNext false although there is still room to move. Binding then corrects that from the sorter. What those two arguments carry for the very first fetch still has to be checked, but the values only last until binding.

These writes belong ahead of the null check on the navigator. At present the method returns there with next still off, and since previous is now switched off too, leaving the order alone would strand both buttons. The activity that builds this model passes itself as the navigator, so this is an edge case in practice, but it costs nothing to get right. The comment above the null check has to change with it, because only the navigator calls, the end of loading among them, are skipped from then on.

I considered just deleting the final isNextPageEnable.set(true) and guarding the one in onError. That would fix the last-question symptom, but the two copies of the sorter logic would remain, and the overlap between requests would be untouched. Another option is to return early from the paging methods while one is running. That would swallow a tap on a button that looks active, whereas a disabled button is how this class already signals a running next request. The spinner stays tied to next alone, since a backwards request has never shown one.

The landing rule left behind by a failed request is something I leave alone. A retry in either direction sets its own rule before fetching, so it does not carry over into the next page. The disabled state does depend on the cache manager always answering through the listener, for previous as it already does for next. Both calls register this object as that listener, and it is probably safe, but it is worth confirming for a request with no earlier question.

Tests should use a fake cache manager and a navigator that calls bindQuestion during the hand-over. They should pin that next is off after loading a question for which isLast is true, and that it stays off after a failed previous request from there. They should also check that both buttons are off between a paging call and its callback, including after a sub-question move in that window, and that a failure then restores the buttons for the newly reached sorter. A last case covers a failed first load, with next on and previous off.

@@ -33,6 +33,16 @@
      * filter's flags.
      */
     private QuestionBatch batch;
+    /**
+     * True from a paging call until its question or error arrives. Both page buttons stay off for
+     * that time, so two requests cannot overlap and mix up their scroll rules.
+     */
+    private boolean paging;
+    /**
+     * Sorter of the sub-question on screen, kept so the buttons can be restored after a failed
+     * fetch. It is -1 until the first question is bound.
+     */
+    private int shownSorter = -1;
 
     public QuestionAnswerQindexViewModel(Context context, QuestionBatch batch, int qid,
                                          String title, String tag, QuestionAnswerQindexNavigator navigator) {
@@ -112,9 +122,10 @@
 
     @Override
     public void onError(int errorcode, Throwable throwable) {
-        // Re-enables the next button and stops its spinner so the user can retry after a failed
-        // fetch.
-        isNextPageEnable.set(true);
+        // The question on screen has not changed, so both buttons return to what its sorter
+        // allows. The user can retry, but next stays off at the end of the list.
+        paging = false;
+        refreshPageButtons();
         isNextPageBtnLoading.set(false);
         // Only -1, 401 and 997 open a dialog; other codes are just logged. No dialog is shown
         // without a navigator.
@@ -153,22 +164,27 @@
         this.question = question;
         isShowExBar.set(false);
         isNextPageBtnLoading.set(false);
-        // With no navigator the method returns before `isNextPageEnable` is restored and before
-        // loading ends.
+        // These values hold only until the question is bound; `bindQuestion` then decides per
+        // sub-question. Nothing after the navigator call may write to the buttons, or it would
+        // undo that decision.
+        paging = false;
+        isLastPageEnable.set(hasPrev);
+        isNextPageEnable.set(hasNext);
+        // With no navigator the method returns before loading ends.
         if (navigator == null) {
             return;
         }
         navigator.getQuestionSuccess(question, hasPrev, hasNext);
         navigator.scrollMain(33);
         navigator.endLoading();
-        isNextPageEnable.set(true);
     }
 
     @Override
     public void getNextQuestion() {
-        // Next stays disabled with a spinner until `getQuestionSuccess` or `onError` resets both
-        // flags.
-        isNextPageEnable.set(false);
+        // Both buttons stay disabled, next with a spinner, until `getQuestionSuccess` or `onError`
+        // ends the request.
+        paging = true;
+        refreshPageButtons();
         isNextPageBtnLoading.set(true);
         // T_FIRST opens the next question at its first sub-question; `getPrevQuestion` uses T_LAST
         // so going back lands on the last one.
@@ -178,6 +194,9 @@
 
     @Override
     public void getPrevQuestion() {
+        // Disables both buttons as `getNextQuestion` does, but going back shows no spinner.
+        paging = true;
+        refreshPageButtons();
         rule = getBaseRule().setType(MaterialAnswerFragment.ScrollRule.T_LAST);
         cacheManager.getPrevQuestion(question, this);
     }
@@ -185,38 +204,36 @@
     @Override
     public void bindQuestion(Question question) {
         super.bindQuestion(question);
-        // A sorter above 0 means an earlier question exists; sorter 0 disables the previous
-        // button.
-        if (question.getSorter(currposition) > 0)
-            isLastPageEnable.set(true);
-        else
-            isLastPageEnable.set(false);
-
-        // Whether this is the end of the filtered list is decided by the cache manager, not by the
-        // question.
-        if (cacheManager.isLast(question.getSorter(currposition))) {
-            isNextPageEnable.set(false);
-        } else {
-            isNextPageEnable.set(true);
-        }
+        shownSorter = question.getSorter(currposition);
+        refreshPageButtons();
     }
 
     @Override
     public void materialQuestionStatusChanged(boolean able, int options, boolean finished) {
         super.materialQuestionStatusChanged(able, options, finished);
         // Same button logic, keyed on the sub-question index `options` that the fragment reports
-        // as the user moves within a material question.
-        int sorter = question.getSorter(options);
-        if (sorter > 0)
-            isLastPageEnable.set(true);
-        else
+        // as the user moves within a material question. A move made while a page request runs is
+        // only remembered; the buttons stay off until the request ends.
+        shownSorter = question.getSorter(options);
+        refreshPageButtons();
+    }
+
+    /**
+     * Sets the previous and next buttons from `shownSorter`, or turns both off while a page
+     * request is running.
+     */
+    private void refreshPageButtons() {
+        if (paging) {
             isLastPageEnable.set(false);
-
-        if (cacheManager.isLast(question.getSorter(options))) {
             isNextPageEnable.set(false);
-        } else {
-            isNextPageEnable.set(true);
-        }
+            return;
+        }
+        // A sorter above 0 means an earlier question exists; sorter 0 disables the previous
+        // button.
+        isLastPageEnable.set(shownSorter > 0);
+        // Whether this is the end of the filtered list is decided by the cache manager, not by the
+        // question. With nothing bound yet, next is left on.
+        isNextPageEnable.set(shownSorter < 0 || !cacheManager.isLast(shownSorter));
     }
 
     public interface QuestionAnswerQindexNavigator extends BaseQuestionAnswerNavigator {
